A user's gift exposes its claim status and expiry date only as raw text, so every screen must know that "2" means claimed and work out for itself when a gift runs out. Let the gift itself say whether it has been claimed, whether it has expired at a given time, and whether it can still be claimed then. An expiry date without a time of day should last through that whole day. Unset or unreadable dates must not count as expired, and an unset status is neither claimed nor claimable. Existing accessors must keep returning the same text.

The class holds everything about a gift as text. The header says so outright, adding that checks on the times and the status are text comparisons, and the comment above the status field teaches callers to write "2".equals(getGift_get()). That works for a status with two values, but it spreads a server code through the screens, and it gives no help at all with the expiry date, where comparing text goes wrong quickly.

The expiry date is the harder half. The user gift adapter puts it on screen as it stands, after a label meaning "expiry date", so it is probably already a readable date and not a number of seconds. Whether it carries a time of day is something the class does not say. I therefore want to accept both usual shapes, a bare date and a date with hours, minutes and seconds, and to treat anything else as unknown instead of guessing.

A bare date has a trap in it. Take an expiry of "2024-05-01" and a current time of three in the afternoon on 1 May 2024. A screen that compares the text with "2024-05-01 15:00:00" finds the current time greater and calls the gift expired. Parsing the date gives midnight at the start of 1 May, which leads to the same wrong answer. A last day of use should count in full, so the moment the gift stops being usable has to be midnight at the start of 2 May. With that rule the gift is still good at three in the afternoon and expired from the first instant of the next day.

A date with a time needs no such stretching. For "2024-05-01 18:00:00" the gift is usable at 17:59:59 and expired at 18:00:00 exactly. I keep both shapes behind one private helper that yields the first moment when use is over, so the public check is a single comparison and the day rule lives in one place. One consequence is that a value written with an explicit midnight is taken literally as midnight; if the server pads bare dates that way, the rule would have to be revisited, and that still has to be checked.

Parsing has to be strict, because a lenient date format would quietly turn "2024-02-30" into a day in March, and a parse from the start of the text would accept a valid date followed by rubbish. I switch leniency off and require the whole text to be consumed. That second condition also keeps the two shapes apart: a value with a time is never mistaken for a bare date, since the shorter pattern stops after ten characters. Surrounding blanks are trimmed first, as they carry no meaning.

When the date is null, empty or unreadable, the answer is that the gift has not expired. The alternative, calling it expired, would take a usable code away from a user because of a formatting surprise, which seems the worse mistake. A string of digits such as "1714521600" falls under this rule too, because the pattern expects a hyphen after the year. The comment on the method states this, so a caller does not read "not expired" as proof that a date exists.

For the status I put the two codes from the field's own comment into private constants and add one question for each use. A value of "2" answers that the gift has been claimed. A value of "1" makes it claimable, provided the expiry has not passed. Null, or any code outside those two, gives false to both, which matches what the comment says today about an unset value matching neither status. That is why claimable cannot simply be defined as the opposite of claimed.

I considered changing the status to a number or an enum and the expiry to a date type. The field names look like server keys, so the object is probably filled straight from a response, and the adapter joins the expiry text into a label. Changing types would put both at risk for little gain. No instance field is added or altered, and the setters keep storing exactly what they are given. I also avoid the usual "is" prefix on the claimed check, because some mapping libraries would take a no-argument method named that way for another property of the gift.

The current time comes in as milliseconds instead of being read inside the method. A list can then judge all its rows against the same instant, and a test can pick any moment without touching the clock. Dates are read in the device's default time zone. The text has no zone of its own, so a user far from the server's zone may see the change a few hours early or late; the raw text offers nothing better to go on.

The date format is built afresh on each call and not kept in a static field, since that class is not safe to share between threads. The cost is small for a gift list. I use the long-standing text and calendar classes because the newer time package is missing on older Android versions. A fixed locale keeps the digits and the calendar independent of the phone's language.

The header and the status comment both need new wording, because recommending text comparison would contradict the class once it answers these questions itself. Tests should pin down the bare date at its last millisecond and at the following midnight, the timed value on either side of its moment, the impossible date, the null and empty values, and the status "1", "2" and null, each with an expiry before and after the chosen time.

@@ -2,15 +2,27 @@
  * Describes one gift package a user holds: the game it belongs to, its redemption code, name, id,
  * claim and expiry times, game icon, description and claim status. Because it extends
  * ResultWrapper, each item also carries state, errMsg and errcMsg, which stay null unless set.
- * Every gift field is a String, including the times and the status, so checks on them are text
- * comparisons.
+ * Every gift field is a String, including the times and the status. hasBeenClaimed, canBeClaimed
+ * and hasExpired interpret the status and the expiry date, so callers need not compare the text;
+ * the checks that depend on time take the current time in milliseconds.
  */
 package com.yd425.layout.bean;
 
 import com.yd425.layout.bean.response.ResultWrapper;
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserOwnGift extends ResultWrapper {
+    private static final String STATUS_NOT_CLAIMED = "1";
+    private static final String STATUS_CLAIMED = "2";
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+    private static final String DATE_AND_TIME = "yyyy-MM-dd HH:mm:ss";
+
     private String gift_game; //礼包所在游戏的ID
     private String gift_key; //兑换码
     private String gift_name; //礼包名称
@@ -23,8 +35,8 @@
     private String gift_content ;//'简介',
 
     /**
-     * Compare as text, for example "2".equals(getGift_get()) for a claimed gift; an unset value is
-     * null and matches neither status.
+     * Ask hasBeenClaimed or canBeClaimed instead of comparing the text; an unset value is null and
+     * matches neither status, so both answer false.
      */
     private String gift_get;//'礼包领取状态:1.没领取；  2.已领取',
 
@@ -53,6 +65,46 @@
         this.gift_etime = gift_etime;
     }
 
+    /**
+     * Tells whether the gift can no longer be used at the given time. An expiry date that is unset
+     * or unreadable never counts as passed.
+     */
+    public boolean hasExpired(long nowMillis) {
+        Date end = findEndOfUse();
+        return end != null && nowMillis >= end.getTime();
+    }
+
+    /**
+     * Finds the first moment at which the gift is no longer usable, in the device's time zone, or
+     * null if the expiry date is unset or unreadable. A date without a time lasts the whole day.
+     */
+    private Date findEndOfUse() {
+        if (gift_etime == null) {
+            return null;
+        }
+        String text = gift_etime.trim();
+        Date end = parseWhole(text, DATE_AND_TIME);
+        if (end != null) {
+            return end;
+        }
+        Date lastDay = parseWhole(text, DATE_ONLY);
+        if (lastDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
     public String getGift_get_time() {
         return gift_get_time;
     }
@@ -67,6 +119,17 @@
 
     public void setGift_get(String gift_get) {
         this.gift_get = gift_get;
+    }
+
+    public boolean hasBeenClaimed() {
+        return STATUS_CLAIMED.equals(gift_get);
+    }
+
+    /**
+     * Tells whether the gift is marked unclaimed and has not expired at the given time.
+     */
+    public boolean canBeClaimed(long nowMillis) {
+        return STATUS_NOT_CLAIMED.equals(gift_get) && !hasExpired(nowMillis);
     }
 
     public String getGame_log() {
